The forgotten-password tests cover only two paths: a whitespace-only address is refused, and a registered address works after one unknown address has been refused. Several things users can plainly do are never checked. An entirely empty field is not tried. Nobody checks that a blank refusal leaves the screen open. Trimming is only shown for the registered address, not for an unknown one. A blank attempt followed by a good address is never exercised. These cases should be covered so that regressions in input handling or in the screen's life cycle are caught.

The test class has two cases today. The first, blankEmailIsRefused, types two spaces into forgotPasswordEmailEditText and taps forgetPasswordSaveButton. It then checks that the dialog text is the empty_email_warning string and the title is forgot_password_text. It never asks whether the activity stays open afterwards. The second signs a user in and submits "nobody@example.com". It waits for any dialog text and expects "No account uses this e-mail address.". It then submits the registered address padded with one space on each side, expects password_reset_sent naming the bare address, presses the positive button and waits for the activity to finish.

The gaps follow from what those two cases do not touch. The blank check is exercised with "  " only. A user who taps save without typing anything sends "", and nothing pins that down. The comment in the second test says the input has to be trimmed before use. That claim is only shown for a registered address. An unknown address with spaces around it could be handled differently, and no test would notice. The warning path never checks isFinishing, so a change that closed the screen on a local refusal would pass. No test shows that a refusal leaves the screen usable for a later, valid attempt either. The header comment describes exactly two tests, so it has to be rewritten as the class grows.

Every case repeats the same two statements: set the field text, then click the save button. With four or five cases that pair becomes noise. I will fold it into a small private helper beside open(), which takes the activity and the raw text. It types the text exactly as given, with no trimming of its own, because the whole point of several cases is what the screen does with untrimmed input. I will also use it in the existing tests so the class reads one way throughout. Their behaviour does not change, since the helper performs the same two calls in the same order.

I will extend the blank test itself with one check: after the warning, forget.isFinishing() must be false. That tightens an existing case without loosening anything. The new emptyEmailIsRefused case mirrors it with "". It starts only the backend, as the blank case does, because no account is needed. It expects the same warning text, the same title, and a screen that stays open. With today's code the input "" should already be treated as blank. So this case most likely passes now and guards against a later check that only looks for whitespace-only strings, or the reverse.

The padded unknown address case submits "  nobody@example.com  ". It waits the same way the existing test does, until dialogText() is not null, because the backend answers later. It then expects the same "No account uses this e-mail address." message and an open screen. If the screen trimmed only on the success path, or sent the raw string and the backend rejected it with some other text, this assertion would catch it. Before trimming, the input is two spaces, the address, and two spaces; after trimming it is just the address. The expected message is the same one the bare address already yields.

The most delicate case is the blank attempt followed by the registered address. After "  " the latest dialog is the local warning. The existing test waits with ShadowDialog.getLatestDialog() instanceof MaterialDialog. Here that wait is unsafe: if the warning is itself a MaterialDialog, the condition would hold at once and the following assertions would read the warning. So I will compute the expected password_reset_sent text for the email first and wait until dialogText() equals it. That waits on the content rather than the type. Only then do I check that the screen has not finished, cast the latest dialog to MaterialDialog, press its positive button, and wait until isFinishing holds. This is the same closing sequence the existing test uses, so the cast rests on behaviour already relied on there.

I am deliberately not asserting anything about dismissing the blank warning with a button. Nothing in this class shows what kind of dialog the warning is or which buttons it has, and guessing would make the test brittle. I am also not inventing new expected messages. Every string asserted is either a resource the class already uses or the backend refusal text already quoted in it.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, assertFalse and the AppHost helpers are already imported, and the lambda passed to idleUntil captures an effectively final local. The sign-in call is the same AppHost.signIn(false, 20) form already in use. Nothing outside the test class calls into it, so the new private helper and the renamed statements affect nothing else.

Finally, the header comment now names the new helper alongside open(). It describes the refused cases, whitespace-only and empty addresses and an unknown address with or without spaces, and states that the blank ones leave the screen open. It also describes the accepted padded registered address, including after an earlier blank refusal. The closing sentence about AppHost's dialog helpers and idleUntil stays true as written.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgotten-password screen under Robolectric, and each test reaches it the way a user
- * does: through the login screen's link, via open(). One test checks that a whitespace-only
- * address is refused with a warning dialog. The other signs a user in to get a registered address.
- * It tries an unknown address first, then the registered one padded with spaces, and closes the
- * screen through the confirmation dialog's positive button. Dialogs are read with AppHost's text
- * and title helpers, and AppHost.idleUntil is used where the answer is awaited rather than
- * immediate.
+ * does: through the login screen's link, via open(), and fills the address in through submit().
+ * Whitespace-only and empty addresses are refused with a warning dialog that leaves the screen
+ * open. An unknown address is refused by the backend whether or not it carries surrounding spaces.
+ * A registered address, taken from a signed-in user, is accepted when padded with spaces, also
+ * after a blank attempt has been refused, and the screen closes through the confirmation dialog's
+ * positive button. Dialogs are read with AppHost's text and title helpers, and AppHost.idleUntil
+ * is used where the answer is awaited rather than immediate.
  */
 package com.talbetor.babyacademy.android.forgetPassword;
 
@@ -40,11 +41,25 @@
 
         // Two spaces and nothing else, so the address counts as blank and a warning dialog is
         // expected instead of a request.
-        forget.forgotPasswordEmailEditText.setText("  ");
-        click(forget.forgetPasswordSaveButton);
+        submit(forget, "  ");
 
         assertEquals(forget.getString(R.string.empty_email_warning), dialogText());
         assertEquals(forget.getString(R.string.forgot_password_text), dialogTitle());
+        // A refusal made on the screen itself must not close it.
+        assertFalse(forget.isFinishing());
+    }
+
+    /** J07: an empty e-mail field is refused the same way as a blank one. */
+    @Test
+    public void emptyEmailIsRefused() {
+        AppHost.backend();
+        ForgetPasswordActivity forget = open();
+
+        submit(forget, "");
+
+        assertEquals(forget.getString(R.string.empty_email_warning), dialogText());
+        assertEquals(forget.getString(R.string.forgot_password_text), dialogTitle());
+        assertFalse(forget.isFinishing());
     }
 
     /** J07: an unknown e-mail shows the backend's refusal; a registered one is told of the reset and the screen closes. */
@@ -54,8 +69,7 @@
         String email = AppHost.signIn(false, 20).getUser().getEmail();
         ForgetPasswordActivity forget = open();
 
-        forget.forgotPasswordEmailEditText.setText("nobody@example.com");
-        click(forget.forgetPasswordSaveButton);
+        submit(forget, "nobody@example.com");
         // The refusal arrives later, so the test waits until some dialog text exists.
         AppHost.idleUntil(() -> dialogText() != null);
         assertEquals("No account uses this e-mail address.", dialogText());
@@ -63,14 +77,44 @@
 
         // The registered address padded with spaces; the expected message below names it bare, so
         // the input has to be trimmed before use.
-        forget.forgotPasswordEmailEditText.setText(" " + email + " ");
-        click(forget.forgetPasswordSaveButton);
+        submit(forget, " " + email + " ");
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(forget.getString(R.string.password_reset_sent, email), dialogText());
         assertFalse(forget.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen only finishes after the positive button is pressed; just before that,
         // isFinishing was still false.
+        AppHost.idleUntil(forget::isFinishing);
+    }
+
+    /** J07: an unknown e-mail padded with spaces is refused just like the bare address. */
+    @Test
+    public void paddedUnknownEmailIsRefused() {
+        AppHost.backend();
+        ForgetPasswordActivity forget = open();
+
+        submit(forget, "  nobody@example.com  ");
+        AppHost.idleUntil(() -> dialogText() != null);
+        assertEquals("No account uses this e-mail address.", dialogText());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** J07: after a blank address is refused, the registered one still goes through and closes the screen. */
+    @Test
+    public void registeredEmailIsAcceptedAfterABlankRefusal() {
+        String email = AppHost.signIn(false, 20).getUser().getEmail();
+        ForgetPasswordActivity forget = open();
+
+        submit(forget, "  ");
+        assertEquals(forget.getString(R.string.empty_email_warning), dialogText());
+
+        submit(forget, email);
+        // The blank warning stays the latest dialog until the answer arrives, so the wait is on
+        // the confirmation text itself rather than on the dialog's type.
+        String sent = forget.getString(R.string.password_reset_sent, email);
+        AppHost.idleUntil(() -> sent.equals(dialogText()));
+        assertFalse(forget.isFinishing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.idleUntil(forget::isFinishing);
     }
 
@@ -83,4 +127,10 @@
         click(login.findViewById(R.id.mail_login_forget_password));
         return (ForgetPasswordActivity) AppHost.next(login);
     }
+
+    /** Types the given text into the e-mail field exactly as given and taps the save button. */
+    private static void submit(ForgetPasswordActivity forget, String text) {
+        forget.forgotPasswordEmailEditText.setText(text);
+        click(forget.forgetPasswordSaveButton);
+    }
 }
